Generated counterparty TPARs can report a gross, GST or tax withheld total one dollar too low when the line amounts add up to an exact dollar. These figures are reported, so each must match the lines to the cent, while real cents are still dropped.

The running totals are plain Double values, and addDouble returns d1 + d2 with no correction. Most cent amounts have no exact binary form, so a sum that should land on a whole dollar can end a tiny fraction below it. The three setters then take d.intValue(), which discards everything after the decimal point. That is right for genuine cents, but it also turns an error far smaller than a cent into a whole missing dollar.

Ten lines of 0.10 for one counterparty show it. The running total ends at 0.9999999999999999, and intValue stores 0 where the lines add up to 1. If the total is first rounded to the nearest cent it becomes 1.0, and the stored text is 1. A total of 1234.75 rounds to 1234.75 and is still stored as 1234, so dropping cents works as it does today.

I round once, when the total becomes text, and not inside addDouble. Rounding at every addition would also hide the drift, but if a line amount carries a fraction of a cent, as a calculated provision amount probably can, repeated rounding would build up its own error. Rounding straight to the nearest dollar is wrong too, since 1234.75 would become 1235 and change the existing truncation. Moving the totals to BigDecimal would be cleaner arithmetic, but it touches every map and the signature of addDouble for the same stored result. All three amounts share the fault, so they go through one small helper beside addDouble.

A total that truly lies within half a cent below a dollar, such as 99.996, now gives 100 where it gives 99 today; I accept that, because the figure is 100.00 to the cent. The int cast keeps the same upper cap that intValue has, and the stored value is still whole-number text. A test should pin ten additions of 0.10 giving 1, 1234.75 giving 1234 and 1234.99 giving 1234, and check that the gross, GST and tax withheld amounts all behave alike.

@@ -622,23 +622,23 @@
             ct = newCounterpartyTPARNumber.get(ci);
             d = totalGross.get(ci);
             if((d != null) && (ct != null)) {
-                // intValue drops any fractional part before the total is stored as text, so a
-                // total of 1234.75 is stored as 1234.
-                ct.setPayeeIncomeBusinessPaymentGrossAmount(""+d.intValue());
+                // Cents are dropped before the total is stored as text, so a total of 1234.75 is
+                // stored as 1234.
+                ct.setPayeeIncomeBusinessPaymentGrossAmount(wholeDollars(d));
             }
         }
         for(String ci: totalGST.keySet()) {
             ct = newCounterpartyTPARNumber.get(ci);
             d = totalGST.get(ci);
             if((d != null) && (ct != null)) {
-                ct.setPayeeGoodsAndServicesTaxLiabilityAmount(""+d.intValue());
+                ct.setPayeeGoodsAndServicesTaxLiabilityAmount(wholeDollars(d));
             }
         }
         for(String ci: totalTax.keySet()) {
             ct = newCounterpartyTPARNumber.get(ci);
             d = totalTax.get(ci);
             if((d != null) && (ct != null)) {
-                ct.setPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount(""+d.intValue());
+                ct.setPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount(wholeDollars(d));
             }
         }
         // Saving happens only when a TPAR was created, and the TPAR is saved before its
@@ -664,6 +664,16 @@
             return d2;
         }
         return d1 + d2;
+    }
+
+    /**
+     * Whole-dollar text of a total, with the cents dropped. The total is rounded to the nearest
+     * cent first, because a sum of doubles can end just below the exact amount; for example
+     * 0.9999999999999999 gives 1 and 1234.75 gives 1234.
+     */
+    protected String wholeDollars(Double total) {
+        double roundedToCents = Math.round(total * 100) / 100.0;
+        return ""+(int) roundedToCents;
     }
     
     /**
